Size chart cells are not tied to the row that encloses them. A td before the first tr crashes the reader with a NullPointerException, a td after a closed tr is silently appended to that finished row, and a tr inside another tr loses the outer row's earlier cells and shows up twice. A wrong size in a fit guide is worse than a missing one. Cells outside any row should be skipped without affecting other rows, and a nested tr should contribute its cells to the single outer row. Well-formed charts must give the same rows as today.

The loop in getTableRows treats the chart as a flat run of events and remembers where it is through the tr field. A tr start replaces that field, a td start appends to whatever it holds, and a tr end adds it to tableRows. Nothing ever records that a row has ended, so the field keeps pointing at the last row after that row is stored. The structure of the document is only implied, and any misplaced element exposes that.

The simplest failure is a td that comes before any tr. The field is still null, so tr.entries throws a NullPointerException. The surrounding handlers only cover XmlPullParserException and IOException, so this one escapes to the caller, which for the chart widgets probably means the screen goes down.

The quieter failure is a td between rows or after the last one. Take a chart whose table element holds a tr with the single cell XS, followed by a bare td with S. Today the row with XS is stored at its end tag, then S is appended through the same reference, so the result is one row with the entries XS and S. Nothing signals that the second cell never belonged there. With the new reading the result is one row with the entry XS, and S is passed over.

Nesting is the third case. Consider a tr containing A, then an inner tr containing B, then C, then the outer end tag. Today the inner start discards the row holding A, the inner end stores the row holding B, C is appended to that stored row, and the outer end stores the same object again. The list has two entries that are one object with B and C, and A is gone. I want one row with A, B and C.

I could patch the flat loop by setting tr to null at each end tag and checking it before appending. That handles stray cells but not nesting, which also needs a remembered depth, and every branch would then have to consult shared state correctly. Reading a whole row in one method suits the format better: the row is a local variable, it exists only between its start and end tag, and a cell outside that span has nothing to attach to. The tr and column fields then have no purpose, so the row and cell stop being instance state. The separate text field plays no part in this, and I leave it alone.

So getTableRows only looks for tr start tags, hands the parser to readRow, and stores what comes back. The contract for readRow is that it begins on the tr start tag and finishes on the matching end tag, which lets the outer loop carry on with its existing call to next. Matching is done by depth: the pull parser reports the same depth for a start tag and its own end tag, so an end tag closes the row only when the depth is back at the value recorded at the start. A td inside some wrapper element within the row still counts as a cell, as it does now.

The inner loop needs its own answer to the document ending early, because it waits for an end tag that would never arrive. If END_DOCUMENT turns up there, I throw an XmlPullParserException. The existing handler in getTableRows prints it and the method returns the rows finished so far. The incomplete row is not in the list, which agrees with the present rule that a row is stored only at its end tag. An exception thrown by the parser itself in mid-row has the same effect, since readRow then never returns a row to add.

Skipping a stray td also means its text is not fetched with nextText. Today markup inside such a cell makes nextText throw, which ends the parse and drops every later row. Afterwards the outer loop simply walks past it. Inside a row nothing changes here: a td with child elements still fails in nextText and still ends the read.

I keep color handling as it is. An empty or absent attribute leaves the row's color untouched, and an unrecognized value still raises IllegalArgumentException from Color.parseColor. Whether a bad color should be forgiven is a separate question from which row a cell belongs to. The constructor and getTableRows also keep their signatures, so SizeUtils, ChartView and the Kotlin widgets that read tableRows need no changes.

Tests should pin down a well-formed chart first, checking row order, cell order and the values passed for text, span and columnType. After that come the structural cases: a td before the first tr gives no exception and no extra cell, a td after a row leaves that row's entries alone, and the nested example gives exactly one row with A, B and C. A chart that breaks off inside its second row should return only the first. Because the input comes from a raw resource, these probably need small fixture charts or a Context that supplies a prepared stream.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML size chart from a raw resource into a list of rows, each holding its cells and an
  * optional color. The constructor opens the stream. getTableRows then walks the pull-parser
- * events, using the tr and column fields as the row and cell under construction between events.
+ * events and hands each tr to readRow, which collects the cells up to the matching end tag.
+ * Cells outside any tr are skipped.
  * The stream is consumed and tableRows is never cleared, so one instance serves one parse.
  */
 package com.evvania.android.data.sizechart;
@@ -27,9 +28,6 @@
 
     private ArrayList<TableRowModel> tableRows;
 
-    private TableRowModel tr;
-    private TableColumnModel column;
-
     private String text;
 
     private InputStream inputStream;
@@ -49,35 +47,11 @@
             int eventType = xmlPullParser.getEventType();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                String name = xmlPullParser.getName();
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        // A tr start begins a fresh row. Its color attribute, when present, goes
-                        // through Color.parseColor, which throws IllegalArgumentException for
-                        // unrecognized values, and that exception is not caught here.
-                        if (name.equalsIgnoreCase(TR_TAG)) {
-                            tr = new TableRowModel();
-                            String colorcode = xmlPullParser.getAttributeValue(null, "color");
-                            if (!TextUtils.isEmpty(colorcode))
-                                tr.color = Color.parseColor(colorcode);
-                        } else if (name.equalsIgnoreCase(TD_TAG)) {
-                            String columnType = xmlPullParser.getAttributeValue(null, "columnType");
-                            String span = xmlPullParser.getAttributeValue(null, "span");
-
-                            // nextText returns the cell's text and leaves the parser on the td end
-                            // tag, so the next() below steps past it. The cell joins the current
-                            // tr, so every td must sit inside a tr.
-                            String text = xmlPullParser.nextText();
-                            column = new TableColumnModel(text, span, columnType);
-                            tr.entries.add(column);
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if (name.equalsIgnoreCase(TR_TAG)) {
-                            // A row is stored only when its end tag is seen.
-                            tableRows.add(tr);
-                        }
-                        break;
+                // Only a tr matters at this level. Anything else, a stray td included, is skipped.
+                if (eventType == XmlPullParser.START_TAG
+                        && xmlPullParser.getName().equalsIgnoreCase(TR_TAG)) {
+                    // A row is stored only once readRow has reached its end tag.
+                    tableRows.add(readRow(xmlPullParser));
                 }
                 eventType = xmlPullParser.next();
             }
@@ -89,4 +63,33 @@
         }
         return tableRows;
     }
+
+    // Reads one row. Expects the parser on a tr start tag and leaves it on the matching end tag.
+    private TableRowModel readRow(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        TableRowModel row = new TableRowModel();
+        // Color.parseColor throws IllegalArgumentException for unrecognized values, and that
+        // exception is not caught here.
+        String colorcode = xmlPullParser.getAttributeValue(null, "color");
+        if (!TextUtils.isEmpty(colorcode))
+            row.color = Color.parseColor(colorcode);
+
+        int rowDepth = xmlPullParser.getDepth();
+        int eventType = xmlPullParser.next();
+        // Comparing depths keeps the end tag of a nested tr from closing this row.
+        while (eventType != XmlPullParser.END_TAG || xmlPullParser.getDepth() > rowDepth) {
+            if (eventType == XmlPullParser.START_TAG
+                    && xmlPullParser.getName().equalsIgnoreCase(TD_TAG)) {
+                String columnType = xmlPullParser.getAttributeValue(null, "columnType");
+                String span = xmlPullParser.getAttributeValue(null, "span");
+                // nextText leaves the parser on the td end tag, so the next() below steps past it.
+                String text = xmlPullParser.nextText();
+                row.entries.add(new TableColumnModel(text, span, columnType));
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Size chart ended inside a row");
+            }
+            eventType = xmlPullParser.next();
+        }
+        return row;
+    }
 }
